When picking several videos at once (enterType 4), the horizontal strip of picked videos only displays them. Tapping a picked video in the strip does nothing. The only way to drop a pick is to find that same video again in the album grid and tap it there. In a long, newest-first album that can mean a lot of scrolling. Tapping an entry in the strip should remove that pick. The grid item should show as unchecked again, and the count text and the rest of the strip should update, keeping the order of the remaining picks.

Right now the picker registers itself as the item click listener only on phoneAlbumAdapter. albumChildAdapter gets a layout manager and its data, and nothing more. So a tap on the strip goes nowhere. onItemClickCallback also ignores its adapter argument and always calls phoneAlbumAdapter.getItem(position). Even if the strip forwarded clicks, they would be read as grid clicks at the same position, which would toggle the wrong video.

The strip is rebuilt from mSelectList on every change. getSelectedBeans walks the list in order and produces one SelectedVideoBean per entity, and albumChildAdapter.setList replaces the strip's content each time. So at any moment, strip position i is the bean made from mSelectList.get(i). That means I don't have to map the bean back to an entity by path. The click position is the list index. Removing by index also removes the right entity when two entries share a file name, which a name-based lookup could confuse.

The plan is to give the strip the same listener, this. BaseAc presumably forwards every adapter's item clicks to onItemClickCallback, as the existing comment says it does for the grid. At the top of onItemClickCallback I branch on adapter == albumChildAdapter and hand the position to a new private unpickAt method, then return before the grid logic runs. I prefer this over an anonymous listener on the strip because the grid already uses this pattern, and the callback signature exists exactly to tell adapters apart.

unpickAt removes the entity at that index with the List.remove(int) overload. It clears the entity's checked flag and refreshes the strip and the count. Then it calls phoneAlbumAdapter.notifyDataSetChanged, so the grid cell of the dropped video loses its check mark. The existing invariant holds because the grid item and the list entry are the same object: the flag and the list membership change together, exactly as on a grid tap. I guard against a position outside 0 to mSelectList.size() - 1. A tap on a row that is being rebound during a setList could report a stale index, and ignoring that tap is better than crashing the picker.

Both the grid path and the new strip path need the "rebuild strip, rewrite count" pair. So I pull the two lines out of the enterType == 4 block in onItemClickCallback into a refreshPickStrip helper. The count text itself moves into updateSelectNum, which formats "已选择" + size + "个视频". initView currently hard-codes "已选择0个视频". mSelectList is already a fresh empty list at that point, so calling updateSelectNum there gives the identical text, and the count is formatted in one place. The grid branch keeps its comment about rebuilding on every tap and its example, because the behaviour is the same. Only the two lines become one call.

Mode scope: the strip is visible only when enterType is 4, because initView sets albumChildList to GONE otherwise. So strip clicks can only come in mode 4. Modes 1 and 2 keep their single-pick reset in the grid path untouched. The listener on a hidden strip is harmless there, and I don't need a mode check inside unpickAt.

An example with the present lines: pick A, B and C in the grid. The strip shows three beans and the text reads "已选择3个视频". Tapping B in the strip does nothing. To drop B the user scrolls the grid to B and taps it, and the strip becomes A, C. With the new lines, tapping strip position 1 removes B from mSelectList, leaving A, C in that order. B's checked flag is false, the strip is rebuilt with two beans, the text reads "已选择2个视频", and the grid redraws B unchecked. Tapping strip position 0 next leaves only C and "已选择1个视频". If the user then taps C in the strip, the list is empty. The count shows 0, and confirm falls back to its "请先选择视频" toast as it does today.

Nothing a caller sees changes otherwise. The statics, the "resultList" extra, the single-pick extras and the screens started from confirm stay as they are. The tests that drive the grid through phoneAlbumAdapter keep working, because the grid branch of onItemClickCallback is still reached for that adapter.

Comments need mending in a few places. The class doc should say that in mode 4 a pick can also be dropped from the strip. The comment on the strip setup should say that its taps come back to onItemClickCallback too. The comment at the top of onItemClickCallback currently says the item is taken from the grid, and it has to mention that strip taps are handled first.

A test should pick three videos in mode 4 and simulate a strip click at position 1. It should then check that mSelectList holds the first and third entities in order, that the middle entity's isChecked is false, that albumChildAdapter has two items, and that selectNumText reads "已选择2个视频". A second case should remove the last remaining pick from the strip and check the count reads "已选择0个视频". A third should check that an out-of-range position leaves everything untouched.

@@ -40,7 +40,8 @@
 /**
  * Lists the phone album's videos. enterType 4 picks several and returns them as "resultList";
  * enterType 1 picks one to clip, enterType 2 one to merge (returned to the merge screen when
- * hasAgain is set). The statics must be set before the screen starts.
+ * hasAgain is set). The statics must be set before the screen starts. In mode 4 a pick can also be
+ * dropped by tapping it in the strip of picks.
  */
 public class ChooseVideoActivity extends BaseAc<ActivityChooseVideoBinding> {
 
@@ -84,7 +85,7 @@
         // The picked strip and its count only belong to the several-picks mode.
         mDataBinding.textContainer.setVisibility(enterType == 4 ? View.VISIBLE : View.GONE);
         mDataBinding.albumChildList.setVisibility(enterType == 4 ? View.VISIBLE : View.GONE);
-        mDataBinding.selectNumText.setText("已选择0个视频");
+        updateSelectNum();
 
         // Three-column grid. Its item clicks come back through BaseAc to onItemClickCallback
         // below.
@@ -93,10 +94,12 @@
         mDataBinding.phoneAlbumList.setAdapter(phoneAlbumAdapter);
         phoneAlbumAdapter.setOnItemClickListener(this);
 
-        // A horizontal strip of the current picks, visible only in mode 4.
+        // A horizontal strip of the current picks, visible only in mode 4. Its item clicks also
+        // come back to onItemClickCallback, where a tap drops that pick.
         mDataBinding.albumChildList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         albumChildAdapter = new AlbumChildAdapter();
         mDataBinding.albumChildList.setAdapter(albumChildAdapter);
+        albumChildAdapter.setOnItemClickListener(this);
 
         mDataBinding.phoneCloseImage.setOnClickListener(this);
         mDataBinding.phoneConfirmImage.setOnClickListener(this);
@@ -170,6 +173,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A tap in the strip of picks drops that pick. Every other tap comes from the grid.
+        if (adapter == albumChildAdapter) {
+            unpickAt(position);
+            return;
+        }
         // The item from the grid is the same object that gets added to mSelectList, so its checked
         // flag and its list membership move together.
         SelectMediaEntity entity = phoneAlbumAdapter.getItem(position);
@@ -194,12 +202,36 @@
         if (enterType == 4) {
             // The strip is rebuilt on every tap. For example, picking A, then B, then unpicking A
             // leaves one bean for B, and the count text shows 1.
-            albumChildAdapter.setList(getSelectedBeans());
-            mDataBinding.selectNumText.setText("已选择" + mSelectList.size() + "个视频");
+            refreshPickStrip();
         }
         // The whole grid is refreshed, because a single-pick reset may have unchecked an item at
         // another position.
         phoneAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pick at the given position of the strip. The strip is built from mSelectList in
+     * order, so the position is also the index into the list. A position outside the list is
+     * ignored.
+     */
+    private void unpickAt(int position) {
+        if (position < 0 || position >= mSelectList.size()) {
+            return;
+        }
+        SelectMediaEntity entity = mSelectList.remove(position);
+        entity.setChecked(false);
+        refreshPickStrip();
+        // The grid item of the dropped pick has to show as unchecked again.
+        phoneAlbumAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshPickStrip() {
+        albumChildAdapter.setList(getSelectedBeans());
+        updateSelectNum();
+    }
+
+    private void updateSelectNum() {
+        mDataBinding.selectNumText.setText("已选择" + mSelectList.size() + "个视频");
     }
 
     private ArrayList<SelectedVideoBean> getSelectedBeans() {
